Upgrading the database from version 2 to 3 fails outright when the old courses table holds two rows with the same sku, or a NULL in a column that the new table requires. One bad row therefore blocks the upgrade for all the user's courses.

The upgrade should cope with such rows. Missing required numbers become 0. Of several rows sharing a sku, the one furthest along in its download survives and keeps any wishlist reference the others held. Rows without an id or sku are left out. Clean databases and the resulting schema must come out as today.

The migration from 2 to 3 creates mig_new_courses, copies the rows of courses into it, drops courses and renames the copy. The new table is stricter than the data it may receive. Its primary key is sku, and the comment above the CREATE TABLE statement already concedes that two source rows with the same sku make the copy fail, and that a NULL in a column such as enrollment_type or downloaded aborts the migration. Nothing between the CREATE TABLE and the INSERT deals with either case.

The consequence is out of proportion to the cause. The copy is a single INSERT statement, so one offending row makes the whole statement fail, and execSQL throws out of migrate. Android runs the upgrade in a transaction, so the database stays at version 2, and the next attempt to open it meets the same row again. SolmerixDatabase uses Migration2_3, so this step probably sits on the upgrade path of every installation that is still at version 2.

There is a third case that the present comment does not mention. A column declared INTEGER that is the sole primary key is an alias for the rowid in SQLite, and sku is such a column here. A NULL inserted into it is not rejected. SQLite generates a key instead, normally one more than the largest key present. A source row without a sku can therefore arrive with an invented sku, and a later row that really has that sku then collides with it.

I want to repair the rows in courses before the copy and leave the copy itself alone. The old table is dropped at the end of the same migration, so changing its rows costs nothing that would otherwise survive. If a later statement fails, the transaction restores them. It also lets each rule be its own short statement with its own comment, and the long column lists in the INSERT need no expressions mixed into them.

The obvious shortcut is INSERT OR REPLACE, or INSERT OR IGNORE. With OR REPLACE, the surviving duplicate is whichever row is read last, and a NULL in a NOT NULL column without a default still aborts. With OR IGNORE, a row with a NULL in a required column silently disappears, although every other value in it may be good. I also reject adding DEFAULT clauses to the new table, because an explicit NULL in a plain INSERT is not replaced by a default, and the clauses would alter the resulting schema. The plain INSERT stays, so a violation that the repair does not foresee still fails loudly.

For missing required numbers I choose 0. All the required columns apart from id and sku are numeric, and an Android cursor already returns 0 when getInt or getDouble reads a NULL. The value 0 is therefore what code reading these columns through those getters gets from such a row today. Whether 0 has a particular meaning for enrollment_type still has to be checked, but any other number would be a guess with less behind it.

The id and sku columns need different treatment, because 0 would be a false identity there. Several rows without a sku would all become the course with sku 0 and then be merged with one another. I delete rows that lack either value. For a missing sku this changes today's outcome, since such a row can currently get through with a generated key, but that key refers to no real course, so I consider the change a correction.

For duplicates I need a rule that decides which row survives. The state a user would miss most is probably the download, so I rank first by completed, then by downloaded, and finally by rowid, which favours the row inserted later. The rowid is unique, so the order is total and exactly one row per sku has nothing ranked above it. I express this as a DELETE with a correlated EXISTS, because window functions are not available in the SQLite versions of older Android releases.

The wishlist reference needs its own step before that deletion. The row with the better download may have a NULL wishlist_item_id while its duplicate holds one, and deleting the duplicate would then lose the reference. I copy wishlist_item_id and wishlist_item_parent_sku together from the newest duplicate that has an item id, so the pair never mixes two sources. The disadvantage is that a reference the user has since removed could come back from an older duplicate. The rows give no way to tell those cases apart, and an unwanted entry is easier to correct than a lost one.

The order of the steps matters. The ranking compares completed and downloaded, and in SQL a comparison with NULL is never true. If two rows share a sku and one has a NULL in downloaded, neither might outrank the other, and both would reach the copy. The required numbers must therefore be filled before duplicates are compared. Rows without a sku go first, so no work is spent on them.

Take two rows with sku 500. The first has id 10, completed 0, downloaded 0, wishlist_item_id 7 and wishlist_item_parent_sku 3. The second has id 11, completed 1, downloaded 250 and NULL in both wishlist columns. Under the present lines the second insert violates the primary key, and the migration aborts. Under the new lines the second row first receives 7 and 3, then the first row is deleted because the second has the higher completed. The new table ends up with one row for sku 500, with id 11, completed 1, downloaded 250 and the wishlist pair 7 and 3.

For the other failure, take a single row with sku 600 and a NULL in enrollment_type. Today the NOT NULL constraint rejects it and no course is migrated. With the repair, enrollment_type becomes 0 before the copy, and the row arrives with its other values as they were. A NULL in a nullable column such as title is not touched, because only the required columns are filled. The wishlist step must also leave a lone row alone, even if it has a parent sku but no item id, and so it only runs where a duplicate with an item id exists.

With these steps added, migrate would become long enough to hide its own sequence, so I split it into private functions for creating, repairing, copying and replacing, called in that order. The CREATE TABLE, INSERT, DROP and ALTER statements keep their text, so the resulting schema is the same. On a clean database each repair statement matches no rows. The duplicate check may scan the table once per row if sku has no index, which should be acceptable for the number of courses a device probably stores. The comments that describe the copy as failing on such rows have to change as well.

A test should build a version 2 database, run this migration and read courses back. It should pin down the two examples above, a three-way duplicate with equal completed and downloaded where the latest rowid wins, and a duplicate with a NULL in downloaded, which guards the order of the steps. It should also check that a row without a sku is absent, that a lone row keeps a parent sku without an item id, and that a clean table comes through with every value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from 2 to 3 by rebuilding the courses table with sku as its primary key,
  * because SQLite's ALTER TABLE cannot change a table's key or constraints. A new table,
- * mig_new_courses, is created, each listed column is copied into it by name, the old table is
+ * mig_new_courses, is created, the rows of courses are repaired so that they satisfy its
+ * constraints, each listed column is copied into it by name, the old table is
  * dropped and the copy is renamed to courses, in that order. The SELECT reads is_staff_pick and
  * is_solmerix_produced, so Migration1_2 must already have added them.
  */
@@ -12,12 +13,38 @@
 
 object Migration2_3 : Migration(2, 3) {
 
+    // Every NOT NULL column of mig_new_courses except id and sku, which identify the course and
+    // therefore cannot be given a substitute value. All of these are numeric.
+    private val REQUIRED_COLUMNS = listOf(
+            "enrollment_type",
+            "num_videos",
+            "total_videos_duration_seconds",
+            "num_reviews",
+            "num_positive_reviews",
+            "num_students",
+            "num_projects",
+            "num_discussions",
+            "next_video_id",
+            "unit_rank",
+            "downloaded",
+            "totalSize",
+            "completed",
+            "paused",
+            "downloading",
+            "failedDownload")
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        // PRIMARY KEY(sku) means two source rows with the same sku make the copy fail. Each NOT
-        // NULL column here, such as enrollment_type or downloaded, rejects NULL, so a source row
-        // holding NULL in one of them also aborts the migration. The columns added by Migration1_2
-        // stay nullable, so the NULLs those rows received when the columns were added copy across
-        // unchanged.
+        createNewCourses(database)
+        repairCourses(database)
+        copyCourses(database)
+        replaceOldCourses(database)
+    }
+
+    private fun createNewCourses(database: SupportSQLiteDatabase) {
+        // PRIMARY KEY(sku) allows one row per sku, and each NOT NULL column here, such as
+        // enrollment_type or downloaded, rejects NULL. repairCourses brings the source rows in
+        // line with both rules before the copy. The columns added by Migration1_2 stay nullable,
+        // so the NULLs those rows received when the columns were added copy across unchanged.
         database.execSQL("CREATE TABLE mig_new_courses(id INTEGER NOT NULL, " +
                 "sku INTEGER NOT NULL, " +
                 "title TEXT, " +
@@ -56,7 +83,24 @@
                 "wishlist_item_id INTEGER," +
                 "wishlist_item_parent_sku INTEGER," +
                 "PRIMARY KEY(`sku`))")
-
+    }
+
+    // Changes the old table in place, which is safe because replaceOldCourses drops it anyway.
+    private fun repairCourses(database: SupportSQLiteDatabase) {
+        // A NULL sku would not be rejected by the copy: sku is an INTEGER primary key, so SQLite
+        // would generate a value that belongs to no real course.
+        database.execSQL("DELETE FROM courses WHERE `id` IS NULL OR `sku` IS NULL")
+
+        // Must come before the duplicates are compared, since a comparison with NULL is never true.
+        REQUIRED_COLUMNS.forEach { column ->
+            database.execSQL("UPDATE courses SET `$column` = 0 WHERE `$column` IS NULL")
+        }
+
+        shareWishlistAmongDuplicates(database)
+        deleteDuplicates(database)
+    }
+
+    private fun copyCourses(database: SupportSQLiteDatabase) {
         // Names each column on both sides, so the copy does not depend on column order in either
         // table; a column of the old courses table not listed here is dropped along with that
         // table.
@@ -142,7 +186,9 @@
                 "`wishlist_item_id`," +
                 "`wishlist_item_parent_sku`" +
                 "FROM courses ")
-
+    }
+
+    private fun replaceOldCourses(database: SupportSQLiteDatabase) {
         // Runs only after the copy has succeeded, since the rows now live in mig_new_courses; the
         // old table must go first so its name is free for the rename.
         database.execSQL("DROP TABLE courses")
@@ -150,4 +196,30 @@
         // Migration12_13 alter it by that name.
         database.execSQL("ALTER TABLE mig_new_courses RENAME TO courses")
     }
+
+    // Gives a row without a wishlist item the reference of the newest row with the same sku that
+    // has one, so that it survives whichever of them is kept. Both columns come from one row.
+    private fun shareWishlistAmongDuplicates(database: SupportSQLiteDatabase) {
+        val duplicateWithItem = "FROM courses AS other " +
+                "WHERE other.`sku` = courses.`sku` AND other.`wishlist_item_id` IS NOT NULL"
+        val newestFirst = "ORDER BY other.rowid DESC LIMIT 1"
+        database.execSQL("UPDATE courses SET " +
+                "`wishlist_item_id` = " +
+                "(SELECT other.`wishlist_item_id` $duplicateWithItem $newestFirst), " +
+                "`wishlist_item_parent_sku` = " +
+                "(SELECT other.`wishlist_item_parent_sku` $duplicateWithItem $newestFirst) " +
+                "WHERE `wishlist_item_id` IS NULL AND EXISTS (SELECT 1 $duplicateWithItem)")
+    }
+
+    // Keeps one row per sku: the completed one, then the one with the most downloaded, then the
+    // one inserted last. rowid is unique, so exactly one row is never outranked.
+    private fun deleteDuplicates(database: SupportSQLiteDatabase) {
+        database.execSQL("DELETE FROM courses WHERE EXISTS (" +
+                "SELECT 1 FROM courses AS other WHERE other.`sku` = courses.`sku` AND (" +
+                "other.`completed` > courses.`completed` OR " +
+                "(other.`completed` = courses.`completed` AND (" +
+                "other.`downloaded` > courses.`downloaded` OR " +
+                "(other.`downloaded` = courses.`downloaded` AND " +
+                "other.rowid > courses.rowid)))))")
+    }
 }
